In the part-pass count dialog, passing everything that is still outstanding means keying in the full total digit by digit, even though that number is already on the screen. On a busy kitchen display this is slow and easy to mistype. Tapping the displayed total should enter it as the count, ready to confirm. If the cook then presses a digit key, a new number should start, because a digit added to the full total can never be valid. Backspace and clear should go on working from what the field holds. A total of zero should enter nothing.

The dialog already knows the number people will often want. `initViews` writes `sumCount` into `tvSumCount`, then disables the field and the confirm button until there is some text. That label is output only, though: nothing set up there reacts to a touch on it. A cook with 15 portions outstanding who wants to pass all of them has to press 1 and then 5, copying a figure the dialog is displaying. Making the label itself the shortcut needs no new button and no layout change.

I attach the listener in `initViews` with `setOnClickListener` instead of adding another id to the `@OnClick` list. That list serves the keypad, and each key has its own small click listener class in the same package, so a new id there would probably need a matching class and binding. A plain listener on a view that is already bound keeps the feature inside the dialog. It also avoids a constructor argument for a prefilled count. Both screens that open this dialog pass a listener and an integer total, and they can go on doing exactly that.

Filling the field is a `setText` with the total as a string. The watcher enables the button and the field whenever the length is not zero, so the filled value becomes confirmable by the same route as a typed one, and I don't touch the enabled state separately. The value is a plain positive integer, the same kind of text the keys produce, so confirming it should need nothing special.

The less obvious part is what the next digit means. Today the digit branch always takes the field's current text and hands it to `appendDigit`. After a fill, that text is the maximum, and any digit appended to a positive number gives a larger one. With a total of 15, tapping the label and then pressing 3 would offer 153, which the cap can't accept. Someone who taps the total and then presses 3 most likely wants 3, so the digit branch should start from an empty string in that one state.

That state needs a flag, because the text alone can't show it. A cook who types 1 and 5 by hand also has 15 in the field, and for them a further 3 should still be handed over as 153, as it is now. So `filledWithTotal` records how the value got there. With 15 tapped in, pressing 3 passes an empty string and "3" to `appendDigit`; with 15 typed, it still passes "15" and "3".

I clear the flag in `onTextChanged`, not in each key's branch. Every change to the text goes through there, including backspace, clear and direct editing of the field, so no path can leave the flag behind. The order matters as a result: `fillWithTotal` has to set the flag after calling `setText`, since that call runs the watcher and would reset it. Backspace on a tapped 15 should leave 1 and an unset flag, so a following 2 builds 12.

There are two edges. With a total of zero there is nothing to pass, so a tap returns early and the confirm button stays disabled; otherwise "0" would count as non-empty text and enable it. The other is a digit that can't stand alone after a fill. With a total of 5, tapping and then pressing 8 starts from empty, and `appendDigit` probably rejects the 8 and leaves the field empty, as on a freshly opened dialog. Pressing 0 probably ends the same way. I find that consistent with starting over, but it is worth confirming.

A test should tap a total of 15 and check that the field reads 15 with confirm enabled, then press 3 and expect 3. It should also contrast that with 15 typed by hand, cover backspace followed by a digit, and check that tapping a total of zero leaves the field empty. Since the label has probably never been a touch target, its size and whether anything overlaps it should be checked on a real screen.

@@ -2,6 +2,8 @@
  * A dialog with an on-screen number keypad for entering how many portions to pass, capped at the
  * total given to the constructor. The digit, backspace and clear keys rebuild the EditText's text,
  * and a TextWatcher enables the confirm button and the field only while that text is non-empty.
+ * Tapping the displayed total enters it as the count, and the next digit key then starts a new
+ * number.
  * Confirm closes the dialog and passes the entered number to the listener as a double. The
  * listener comes only from the two-argument constructor, and without it the dialog closes as soon
  * as its view is created.
@@ -58,6 +60,11 @@
      * sumCount is the upper limit for the entered count and is also shown in tvSumCount.
      */
     private int sumCount;
+    /**
+     * True only while the field holds the total entered by a tap on tvSumCount. A total typed with
+     * the digit keys does not count.
+     */
+    private boolean filledWithTotal;
 
     /**
      * Used when the system recreates the dialog. The listener is not kept, so that copy closes.
@@ -102,6 +109,26 @@
         edPartCount.setEnabled(false);
         btnSurePass.setEnabled(false);
         edPartCount.addTextChangedListener(new PassCountWatcher());
+        tvSumCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithTotal();
+            }
+        });
+    }
+
+    /**
+     * Enters the whole total as the count. With sumCount 15 the field becomes "15", whatever it
+     * held before.
+     */
+    private void fillWithTotal() {
+        // With nothing left to pass, the field stays empty and the confirm button disabled.
+        if (sumCount <= 0) {
+            return;
+        }
+        edPartCount.setText(String.valueOf(sumCount));
+        // setText runs the watcher, which resets the flag, so the flag is set only afterwards.
+        filledWithTotal = true;
     }
 
     @OnClick({R.id.zero, R.id.one, R.id.two, R.id.three,
@@ -120,7 +147,9 @@
             case R.id.seven:
             case R.id.eight:
             case R.id.nine:{
-                String partCount = edPartCount.getText().toString();
+                // Right after a tap on the total, a digit starts a new number, since appending it
+                // to the full total could only exceed the cap.
+                String partCount = filledWithTotal ? "" : edPartCount.getText().toString();
                 // Each digit key's own label text is the digit that gets appended.
                 String addContent = ((TextView)view).getText().toString();
                 String afterAddedStr = appendDigit(partCount, addContent);
@@ -208,6 +237,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change to the text means it is no longer the total just tapped in.
+            // fillWithTotal sets the flag again after its own change.
+            filledWithTotal = false;
             // Despite the name, isZero means the text is empty, not that its value is zero.
             boolean isZero = s.length() == 0;
             btnSurePass.setEnabled(!isZero);
